The list divider decoration puts a grey bar under every row, the last one included, and reserves the same space there. A bar under the final row separates it from nothing, and it leaves a stray line and a strip of empty space at the bottom of the list. Let a screen choose, when it creates the decoration, to leave out both the bar and the space after the final row, while all other rows keep theirs. Lists that do not ask for this must look exactly as they do today.

The decoration has two halves that have to agree. getItemOffsets reserves mDividerHeight pixels below a row, and drawHorizontalLine later paints a bar into that space. Neither half asks which row it is dealing with: the offsets are set to the same bottom value for any view, and the loop takes each child up to childCount in turn. The comment in getItemOffsets even states the consequence, that space also appears after the final row. The parameters needed to tell rows apart, the parent and the RecyclerView.State, already reach both methods, so the information is there and simply unused.

A divider is meant to stand between two rows. Under the last one it reads as a stray border, and the gap adds to the height of the content, which probably matters most where a list sits directly above other controls. Still, some screens may want a closing line, so this should be a choice and not a correction applied to everyone.

I know of two callers, SelfCheckView and AddSafeChipLayout, and both use the two-argument constructor and hand the new object straight to the list. Their result has to stay as it is, so the new field showLastDivider starts as true. Under that default hasDivider returns true before looking at any position, the offset is mDividerHeight for every row, and the loop skips nothing.

For the way in, I prefer a setter that returns the decoration over another constructor. The existing constructors already differ only in whether right is given, and a boolean on top would either force callers to pass a right inset they do not need or require two more overloads. A chained setShowLastDivider(false) works with either constructor and still fits the style of creating the decoration inline as an argument.

The rule itself belongs in one private method used by both halves. If only the drawing skipped the last row, the empty strip would remain; if only the offset changed, a bar would still be painted below the row, outside any space reserved for it. With hasDivider deciding for both, the remark in the loop that the bar fills exactly the gap from getItemOffsets remains true for every bar that is drawn.

Comparing the loop index with childCount - 1 looks tempting, but it would be wrong. The children are only the rows currently attached, so in a long list the lowest row on screen would lose its bar while scrolling, although more rows follow. The position has to be measured against the whole list, which is state.getItemCount(). I pair that with getChildLayoutPosition and not the adapter position, because the layout position and the state's count both describe the latest layout. Between a data change and the next layout the adapter position can already have moved on, and the two would disagree.

Take three rows, each 100 high, with a divider height of 2. Today the rows end at 100, 202 and 304, each is followed by a 2 pixel bar, and the content is 306 high. With the option off, rows 0 and 1 are not equal to 3 - 1, so they keep their gap and bar at 100..102 and 202..204. Row 2 gets a bottom offset of 0 and no bar, and the content ends at 304. A list with a single row has position 0 and count 1, so it shows no bar at all, which is what a separator should do.

One limit deserves a comment on the setter. RecyclerView keeps the offsets it has computed for a row, so if a row is appended with a fine-grained notify call, the former last row may probably hold on to its zero gap while the drawing already wants a bar there. The same holds if the option is flipped on a decoration already in use. The decoration has no hold on its list outside these callbacks, so the remedy is for the screen to call invalidateItemDecorations(). Last also means the highest position, so in a reversed layout it would be the top row; I leave that alone, since these bars are built for ordinary top-down lists.

A test should pin down both halves. With the default, the last of three rows still gets the full bottom offset and three bars are drawn. With the option off, rows 0 and 1 keep the offset, row 2 gets 0, and only two bars are drawn. A further case should use a list longer than the screen, scrolled to the top, and check that the lowest attached row still has its bar. The header comment and the one in getItemOffsets both speak of every row, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a light grey horizontal bar under each visible RecyclerView child and reserves the same
  * space below each item. The bar height comes from the cm_decoration_height dimension; left sets
- * where each bar starts and right how far before the parent's right edge it stops.
+ * where each bar starts and right how far before the parent's right edge it stops. The final row
+ * of the list can go without its bar and space, see setShowLastDivider.
  */
 package com.ralvalor.safekeyservice.view;
 
@@ -28,6 +29,10 @@
      * Stays 0 with the two-argument constructor, so bars then reach the parent's full width.
      */
     private int right = 0;
+    /**
+     * When false, the final row of the list gets neither a bar nor the space for one.
+     */
+    private boolean showLastDivider = true;
 
     public ShItemDecoration(Context context , int left) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +51,19 @@
         this.left = left;
     }
 
+    /**
+     * Chooses whether the final row keeps its bar and the space below it, which it does by
+     * default. Returns this decoration, so the call can be chained onto a constructor.
+     *
+     * RecyclerView remembers the space of rows it has already laid out. After changing this on a
+     * decoration in use, or after adding or removing rows at the end with the notifyItem calls,
+     * call RecyclerView.invalidateItemDecorations() to have the space worked out again.
+     */
+    public ShItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -55,9 +73,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last included, gets this bottom gap, so space also appears after the
-        // final row.
-        outRect.set(0,0,0,mDividerHeight);
+        // Every item gets this bottom gap, so space also appears after the final row unless
+        // showLastDivider is off.
+        outRect.set(0,0,0,hasDivider(view, parent, state) ? mDividerHeight : 0);
+    }
+
+    /**
+     * Decides for both the gap and the bar, so that the two always match.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // The layout position and the state's count both describe the latest layout, while the
+        // adapter position may already be ahead of it.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
     private void drawHorizontalLine(final Canvas canvas, RecyclerView parent,
@@ -66,6 +96,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // The bar fills exactly the gap from getItemOffsets: with left 16, right 0, width
             // 1080, height 2 and a child bottom of 200, it covers 16..1080 across and 200..202
             // down.
